Rows that the adapter shows for the first time always fade in, and callers can only switch the fade on or off as a whole. A position range for the fade exists, but it is private, and its check would pick the wrong rows anyway. Each refresh also restarts the fade, so a list that is refreshed often keeps flickering.

Let callers limit the fade to a range of positions through setAnimationRange, and let them stop refresh from replaying it through setAnimateOnRefresh. Adapters that use neither must behave as they do today.

The fade is controlled by three private properties. animateItems turns it on or off and has a public setter, lastAnimatedPosition remembers how far the list has already been shown, and animationRange is meant to restrict the fade to some positions. The last of these is private and starts as IntRange.EMPTY, so a caller who wants only the first screen of rows to fade has no way to say so. The need is therefore real, and half of the support for it already stands in animateItem.

Exposing animationRange as it stands would not be enough, because the check in animateItem is wrong for that purpose. It tests whether lastAnimatedPosition lies in the range, not whether the position being shown does, and it fades the row when the answer is no. That means the range describes where the fade is suppressed, shifted by one row. Nobody would expect this from a method that sets an animation range.

Take animationRange 0..4 with rows attached in order from position 0. Under the present lines lastAnimatedPosition is -1 for row 0, which is outside the range, so row 0 fades. For rows 1 to 5 the last position is 0 to 4, so none of them fades, and row 6 fades again because the last position is then 5. With the check made on the position itself, rows 0 to 4 fade, and row 5 and every later row appear at full alpha.

A range that does not start at zero shows the same fault. With 3..6, the present check fades rows 0, 1, 2 and 3, skips rows 4 to 7 and resumes at row 8. The new check fades rows 3, 4, 5 and 6 only. I want a test with such a range, because a range that starts at zero could pass with a check that looks only at the upper bound.

The present middle case also leaves alpha as it was. If a view arrives with an alpha below 1.0f, for example because bindItem in some subclass has dimmed it, a row inside the suppressed stretch keeps that value, while a row that was already shown is set to 1.0f. I send every row that does not fade through the single else branch, so each of them ends at 1.0f. This changes nothing for today's adapters, since the middle case needs a non-empty range.

The meaning of an empty range needs a decision. Today IntRange.EMPTY stands for no limit, and in Kotlin all empty IntRange values are equal to each other. A caller who computes 0 until n and gets n equal to 0 would then ask for no fading rows and see all of them fade. I make the property nullable, so null means no limit and an empty range means that no row fades. The default becomes null, which gives the same result as IntRange.EMPTY gives now.

The second complaint comes from refresh. Both of its branches set lastAnimatedPosition to -1 after commitCallback has been invoked, so every row that is attached afterwards counts as new. For a screen that loads once this is pleasant. For a list whose contents are refreshed every few seconds, the visible rows drop to alpha 0.0f and come back each time, which probably looks like flicker. A caller can avoid it today only by switching the fade off altogether, which also loses it on the first load.

I could add a parameter to refresh, next to the ones it already takes. However, refresh is open, so any override elsewhere would have to change its signature, and the choice belongs to the screen rather than to a single call. A setter beside setAnimateItems fits better, and its default of true keeps the present replay. Both branches of refresh then go through one private helper, so the differ path and the plain path cannot drift apart.

With the replay switched off, simply leaving lastAnimatedPosition alone would be wrong when the list shrinks. Suppose 20 rows are loaded and the first 8 have been shown, so the last position is 7. If a refresh brings 5 rows and a later one brings 20, rows 5 to 7 are new to the user, yet they would not fade. I therefore cap the stored position at the last index of the new list, which gives 4 after the short refresh, and row 5 then fades as expected.

The same cap covers the other sizes. A refresh that again brings 20 rows gives the smaller of 7 and 19, which is 7, so rows 0 to 7 stay at full alpha and row 8 still fades when the user scrolls to it. Under the present lines the position goes to -1, and rows 0 to 7 fade again once they are attached. A refresh to an empty list gives -1, so the next load starts the fade from row 0.

The helper reads currentList.size, so it matters when it runs. In the plain branch it takes the place of the assignment after commitCallback, when the items have already been replaced. In the differ branch it stays inside the callback given to submitList, and AsyncListDiffer invokes that callback after its current list has been swapped. The size is the new one in both cases, and the order of notifyObservers, commitCallback and the position update stays as it is.

I keep one property of the present code on purpose: lastAnimatedPosition advances for every new position, including those outside the range. If someone jumps straight to row 12 with a range of 5..9 and then scrolls up, rows 5 to 9 appear without a fade, just as any row does today when the user scrolls back. Tracking each position separately would change that rule, and it would need a growing set for little gain.

The tracking is by position, not by item. If a refresh without replay inserts a row at the top, the row at the top does not fade, because its position has been shown before. Matching items would need a meaningful areItemsTheSame, which probably not every subclass supplies, so I state the limit in the comment on the setter. The header comment says that each refresh resets the position to -1, so it has to be corrected as well.

Existing users should notice nothing: the test class Rows extends this adapter with String items and implements only the abstract methods, and BaseViewHolder merely checks the adapter's type. Tests should pin down that the default still fades every new row and fades again after refresh. They should also cover the ranges 0..4 and 3..6, an empty range, null after a range, and the refreshes to 20, 5 and 0 rows with the replay off. At least one of the refresh cases should run in differ mode as well, because there the update waits for the commit.

@@ -5,7 +5,8 @@
  * refresh and submitList replace the data, then notify RecyclerView and the registered
  * DataSetObservers. getView reuses holders through the view tag and runs the same create and bind
  * path as RecyclerView, and rows on both paths fade in past lastAnimatedPosition, which each
- * refresh resets to -1.
+ * refresh resets to -1 unless setAnimateOnRefresh(false) was called. setAnimationRange limits the
+ * fade to some positions.
  */
 package com.cg.media.ptz.popup
 
@@ -58,7 +59,12 @@
     private val dataSetObservable = DataSetObservable()
     private var lastAnimatedPosition = -1
     private var animateItems = true
-    private var animationRange: IntRange = IntRange.EMPTY
+    /**
+     * The positions that may fade in. Null means no limit, which an empty range could not express:
+     * all empty ranges are equal, and a caller passing one wants no row to fade.
+     */
+    private var animationRange: IntRange? = null
+    private var animateOnRefresh = true
     protected var mListener: AdapterView.OnItemClickListener?
         get() = onItemClickListener
         set(value) {
@@ -110,7 +116,7 @@
             submitList(collection) {
                 notifyObservers()
                 commitCallback?.invoke()
-                lastAnimatedPosition  = -1
+                updateLastAnimatedPosition()
             }
         } else {
             // This must be computed before the clear, which loses the old size. A partial notify
@@ -128,7 +134,7 @@
                 notifyItemRangeChanged(0, currentList.size)
             notifyObservers()
             commitCallback?.invoke()
-            lastAnimatedPosition = -1
+            updateLastAnimatedPosition()
         }
     }
 
@@ -140,6 +146,24 @@
 
     fun setAnimateItems(animate: Boolean) {
         animateItems = animate
+    }
+
+    /**
+     * Limits the fade to the positions in range, both ends included. Null, the default, lets every
+     * position fade, and an empty range lets none. Positions that were already shown do not fade
+     * because of this call, and setAnimateItems(false) still turns the fade off for all of them.
+     */
+    fun setAnimationRange(range: IntRange?) {
+        animationRange = range
+    }
+
+    /**
+     * Decides whether refresh makes rows fade in again, which it does by default. With false, only
+     * positions that have not been shown yet fade after a refresh. This goes by position, not by
+     * item, so a row inserted at the top of a list that is already on screen does not fade.
+     */
+    fun setAnimateOnRefresh(animate: Boolean) {
+        animateOnRefresh = animate
     }
 
     /**
@@ -248,22 +272,36 @@
     }
 
     /**
+     * Must run once the refreshed data is in currentList. Without the replay, the position is
+     * capped at the last index of the new list, so that rows which a shorter list dropped fade in
+     * when a later refresh brings them back; an empty list gives -1.
+     */
+    private fun updateLastAnimatedPosition() {
+        lastAnimatedPosition = if (animateOnRefresh) {
+            -1
+        } else {
+            minOf(lastAnimatedPosition, currentList.size - 1)
+        }
+    }
+
+    private fun isInAnimationRange(position: Int): Boolean {
+        return animationRange?.contains(position) ?: true
+    }
+
+    /**
      * Only positions beyond lastAnimatedPosition can fade, so scrolling back shows rows at full
-     * alpha. With animationRange 0..4, position 0 fades, positions 1 to 5 do not, and position 6
-     * fades again; in that middle case alpha is left unchanged.
+     * alpha. With animationRange 0..4, positions 0 to 4 fade and all later ones are shown at full
+     * alpha at once.
      */
     private fun animateItem(holder: VH, position: Int) {
-        if (animateItems && lastAnimatedPosition < position) {
-            if (animationRange != IntRange.EMPTY && !(lastAnimatedPosition in animationRange)) {
-                // Fade in only while the last animated position lies outside the range
-                holder.itemView.alpha = 0.0f
-                holder.itemView.animate().alpha(1.0f).start()
-            } else if (animationRange == IntRange.EMPTY) {
-                // Animate all items if range is empty
-                holder.itemView.alpha = 0.0f
-                holder.itemView.animate().alpha(1.0f).start()
-            }
+        val isNewPosition = animateItems && lastAnimatedPosition < position
+        if (isNewPosition) {
+            // Positions outside the range count as shown too
             lastAnimatedPosition = position
+        }
+        if (isNewPosition && isInAnimationRange(position)) {
+            holder.itemView.alpha = 0.0f
+            holder.itemView.animate().alpha(1.0f).start()
         } else {
             holder.itemView.alpha = 1.0f
         }
